When the card issuance screen is recreated, for example after a rotation or after the system kills the process in the background, the fragment on display comes back but the toolbar does not. Its type and title are not part of the saved state, so the toolbar can show its initial look above a later step, with the wrong title or buttons. After recreation the toolbar should have the type and title that the activity last applied, including the values set by closing the note screen or going back. A fresh start should look as it does today.

The activity changes the toolbar from three places. The errorCode and errorMessage observers pass their values to setTypeToolBar and setTitleTooBar, onCloseClick sets the default title and type 0 after it pops the note screen, and the last branch of onBackPressed sets type 0 before calling super. In all three, the value goes straight into the toolbar view and the activity keeps no copy of it.

That matters when the activity is recreated. The comment on isRestored says that the fragment manager restores the container's fragments itself, so the user returns to the step they were on. The toolbar is a newly inflated view, however, and the comment in onSaveInstanceState describes every key as carrying a view model field. The toolbar type and title are therefore never written, and onCreate has nothing to read back for them.

The view model probably does not close the gap either. After process death it is a new object, so its errorCode and errorMessage hold nothing from before. After a rotation the old view model survives, but NotifyObserver probably delivers each value only once, because the same wrapper handles navigation and a repeated navigation value would open a screen again. I still have to check that. If it did redeliver, an old errorCode could override the 0 set by close or back, and that would need its own fix in the view model.

I want the activity to remember what it last applied, in two nullable fields, toolbarType and toolbarTitle. Null means that nothing has been applied yet, so a fresh start leaves the toolbar as it was inflated. Using 0 as the initial type would be simpler, but I could not then tell an explicit reset from an untouched toolbar. Sending the saved values back through errorCode and errorMessage is the other obvious route. I reject it because it would look like a new event to any other observer, and it would depend on how those events are wrapped.

Take a step that emits code 1 and message "Card note". Today the observers style the toolbar, the saved bundle contains neither value, and after recreation nothing here applies them again. With the new fields, the bundle holds toolbarType 1 and toolbarTitle "Card note". onCreate reads both before super.onCreate, and setupContent applies them to the new toolbar.

The direct resets have to be recorded too, or the fix would introduce a different error. Suppose the same user then presses close on the note screen. The toolbar now shows the text_apply_and_activate_card title and type 0. If only the observers updated the fields, a rotation at that point would bring back type 1 and "Card note" over the previous screen. So onCloseClick stores the default title and 0, and onBackPressed stores 0 before it calls super. Back leaves the title alone, as it does now, so the remembered title still matches the one that the activity last set.

The moment of restoring matters as well. I apply the values at the end of setupContent, which already uses binding.toolbar, so the view must exist by then. Restored fragments normally build their views later, when the activity starts, so a fragment that styles the toolbar for itself still has the last word. Doing this in onRestoreInstanceState would run after onStart and could overwrite what a fragment has just set. I apply the title first and the type second, which is the order onCloseClick uses, in case one setter affects the other.

The bundle needs a little care. A null title can be written with putString and comes back as null. The type is written only when it is set, and onCreate checks containsKey before calling getInt, because getInt would otherwise return 0 for a missing key and turn "never applied" into a reset. State saved before this change has neither key, so it restores as it does today. Because the values are read back into the fields, a second recreation with no new toolbar event in between saves them again. The comments in onCreate and onSaveInstanceState also need to mention the toolbar, since they currently speak only of isRestored and the view model fields.

Two limits remain. The title is saved as text, so a language change while the flow is open brings back the title in the previous language until the next step sets a new one. Also, CardNoteFragment and TodoListCallback both work with this activity type, and binding is public, so they may style the toolbar directly. Such a call would bypass the new fields. That should be checked, although a fragment that does its styling when its view is created will still override the restored values.

Tests should recreate the activity after a type and title have been emitted and expect both on the new toolbar, then do it twice in a row. They should also recreate it after closing the note screen, expecting the default title and type 0, and after a normal back, expecting type 0 with the title unchanged. A last case should recreate an activity that never received either value and check that neither setter is called.

@@ -61,6 +61,15 @@
      * container's fragments itself after recreation.
      */
     private var isRestored = false
+    /**
+     * Type last applied to the toolbar by this activity, or null while none has been applied.
+     * It is saved with the instance state, because a recreated activity inflates a new toolbar.
+     */
+    private var toolbarType: Int? = null
+    /**
+     * Title last applied to the toolbar by this activity, kept and saved like toolbarType.
+     */
+    private var toolbarTitle: String? = null
     override val viewModel: TelsaVoViewModel by viewModel()
     /**
      * Used only to leave the flow on the FINISH_ALL step.
@@ -197,11 +206,14 @@
         })
         viewModel.apiErrors.observe(this, NotifyObserver { error -> handleApiError(error)})
         // errorCode sets the toolbar type and errorMessage sets its title, so fragments can
-        // restyle the shared toolbar through the view model.
+        // restyle the shared toolbar through the view model. Both values are remembered so that
+        // they can be applied again after recreation.
         viewModel.errorCode.observe(this, NotifyObserver { code ->
+            toolbarType = code
             binding.toolbar.setTypeToolBar(code)
         })
         viewModel.errorMessage.observe(this, NotifyObserver { message ->
+            toolbarTitle = message
             binding.toolbar.setTitleTooBar(message)
         })
     }
@@ -216,11 +228,25 @@
                 // the back stack and restores the default title and toolbar type 0.
                 if (findFragmentAt(R.id.frameLayoutCreateCard) is CreateCardNoteFragment) {
                     this@TelsaVoTodoListActivity.supportFragmentManager.popBackStack()
-                    binding.toolbar.setTitleTooBar(resources.getString(R.string.text_apply_and_activate_card))
+                    val defaultTitle = resources.getString(R.string.text_apply_and_activate_card)
+                    toolbarTitle = defaultTitle
+                    toolbarType = 0
+                    binding.toolbar.setTitleTooBar(defaultTitle)
                     binding.toolbar.setTypeToolBar(0)
                 }
             }
         })
+        restoreToolbar()
+    }
+
+    /**
+     * Applies the remembered title and type to the newly inflated toolbar. On a fresh start both
+     * are null and the toolbar stays as inflated. This runs during creation, so a restored
+     * fragment that styles the toolbar once its view exists still overrides these values.
+     */
+    private fun restoreToolbar() {
+        toolbarTitle?.let { binding.toolbar.setTitleTooBar(it) }
+        toolbarType?.let { binding.toolbar.setTypeToolBar(it) }
     }
 
     override fun onBackPressed() {
@@ -238,16 +264,22 @@
            this@TelsaVoTodoListActivity.finish()
         }
         else {
+            toolbarType = 0
             binding.toolbar.setTypeToolBar(0)
             super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // isRestored and the view model fields are set before super.onCreate, so anything the base
-        // class runs during creation already sees the restored state.
+        // isRestored, the toolbar values and the view model fields are set before super.onCreate,
+        // so anything the base class runs during creation already sees the restored state.
         isRestored = savedInstanceState != null
         savedInstanceState?.run {
+            // A missing title or type stays null, and the toolbar then keeps its inflated look.
+            toolbarTitle = getString("toolbarTitle")
+            if (containsKey("toolbarType")) {
+                toolbarType = getInt("toolbarType")
+            }
             viewModel.run {
                 selectedCard = getParcelable("ultraCardModel")
                 cardState.value = getParcelable("issueCard")
@@ -287,8 +319,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Each key written here must match the one read in onCreate, since each pair carries one
-        // view model field. For example, "issuanceCardId" holds selectedTag and "cardTypeSelected"
-        // holds registeredNumber.
+        // view model field or one toolbar value. For example, "issuanceCardId" holds selectedTag
+        // and "cardTypeSelected" holds registeredNumber.
+        outState.putString("toolbarTitle", toolbarTitle)
+        // The type is left out while none has been applied, so that it is not read back as 0.
+        toolbarType?.let { outState.putInt("toolbarType", it) }
         outState.putParcelable("ultraCardModel", viewModel.selectedCard)
         outState.putParcelable("issueCard", viewModel.cardState.value)
         outState.putString("issuanceCardId", viewModel.selectedTag)
